When a test reads the latest dialog before any dialog has appeared, or asks a dialog for its text field when it has none, the helpers fail with a bare NullPointerException far from the cause. These cases should fail with an assertion message that says what was missing.

`dialogText()` passes `ShadowDialog.getLatestDialog()` straight on to `dialogText(Dialog)`, which calls `d.getWindow()`. If the screen under test never shows a dialog, for example because a click was swallowed or a show listener was still waiting for `idle()`, the latest dialog is null. The test then dies with a NullPointerException inside the helper. `field(Dialog)` returns whatever `find` gives back, and `find` is documented to return null when the dialog has no EditText. Callers chain on it right away, for example `field(d)` followed by `setText` in the profile tests, so a dialog that shows only a message and buttons becomes an NPE on the caller's line. Neither failure tells the reader what the screen actually showed.

`toast()` already treats "nothing yet" on purpose, but it returns "" so that `contains` checks simply fail. I do not want the same for dialogs. An empty `dialogText()` would make a `contains` assertion fail with no hint, and a null field cannot be given a harmless default. An AssertionError with a message fits better, and it is also what `launch()` already throws when routing goes wrong. `find` keeps its null contract because it recurses on that null. The check belongs in `field`, and I update its javadoc to say it fails instead.

For the missing field, the most useful message lists the dialog's visible texts. That shows at once whether the wrong dialog came up. `dialogText(Dialog)` already builds that text, so I reuse it. It skips views that are not VISIBLE, and that is the right view of what a user would see. Today, valid callers get a non-null dialog or field and proceed. They get exactly the same value afterwards, so nothing that passes now changes.

Example: a test calls `dialogText()` before anything is shown. Today it throws a NullPointerException from `d.getWindow()`. Afterwards it throws AssertionError "no dialog has been shown". If a confirmation dialog titled "Delete?" with buttons "Cancel" and "OK" is passed to `field`, today the result is null and the caller's `setText` throws an NPE. Afterwards the message reads "the dialog has no text field; it shows:" followed by those three texts, one per line.

@@ -102,7 +102,11 @@
 
     /** Every text shown in the latest dialog. */
     protected static String dialogText() {
-        return dialogText(ShadowDialog.getLatestDialog());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Before any dialog has been shown there is nothing to read; failing here names the missing
+        // dialog instead of leaving a NullPointerException inside the helper.
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return dialogText(d);
     }
 
     protected static String dialogText(Dialog d) {
@@ -111,9 +115,12 @@
         return sb.toString();
     }
 
-    /** The text field of a dialog. */
+    /** The text field of a dialog; fails with the dialog's visible texts when it has none. */
     protected static EditText field(Dialog d) {
-        return find(d.getWindow().getDecorView());
+        EditText f = find(d.getWindow().getDecorView());
+        // Callers use the field at once, so a dialog without one is reported with what it shows.
+        if (f == null) throw new AssertionError("the dialog has no text field; it shows:\n" + dialogText(d));
+        return f;
     }
 
     /**
